The debug bus client accepts a branch number through setBranch but ignores it, so every request goes out with branch 1 in its header. Callers that route to another branch get branch 1's behaviour without any sign of it. The client should send whatever branch was set last, and still send 1 when no branch has been set.

Today setBranch has an empty body, and its comment says so plainly: the argument is not stored and invoke always sends branch 1. Inside invoke a local `int branch = 1;` feeds `client.setHead(branch, funcNo)`. Nothing links the value passed to setBranch with the header that goes out. The class implements BusClient, whose contract offers setBranch next to setServerName. setServerName is honoured through the `serverName` field. setBranch is not, so this debug client quietly behaves differently from what a caller configuring it would expect.

The fix follows the pattern setServerName already uses. I add a package-private `branch` field next to `serverName`, initialised to 1, and setBranch assigns to it. Invoke then takes its local `branch` from that field. Starting the field at 1 keeps every caller that never calls setBranch on exactly the header it sends today. That matters because the factory hands this class out under the "debug" key, and probably some code paths never set a branch. I keep the local variable in invoke and copy the field into it once at the start of the call. That keeps the `//分支号` line and the later `setHead` call unchanged, and the whole request uses one consistent value.

I considered rejecting non-positive branch numbers in setBranch, or falling back to 1 for them. Nothing in the present code defines which branch numbers are valid; the server decides that. Adding a rule here would invent a protocol constraint, so the value is passed through as given. A branch argument on invoke is not an option either, because the signature comes from the BusClient interface. There are also three comments to fix: the one on setBranch, the new field's description, and the sentence in the class header that says the header carries "branch 1". The header sentence must now say the configured branch is used and that it defaults to 1.

For example, with a fresh client and `invoke(1000, params)`, the header is set with branch 1 and function 1000, both before and after the change. After `setBranch(3)`, the same call today still sends branch 1. With the change it sends branch 3 with function 1000. Calling `setBranch(3)` and then `setBranch(1)` sends 1 again, because only the last value is kept. The field is not volatile and nothing is synchronised. If one instance is shared across threads while its branch changes, a call may see either value. That matches how `serverName` is handled today, so I leave it alone.

A test should pin two cases. Without setBranch, the header branch is 1. After setBranch(n), the header branch is n. Since invoke creates its TBASClient internally, such a test probably needs either a stubbed transport or a check of the stored field. The field is package-private, so a test in the same package could read `branch` directly to cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through a new TBASClient to the address GateWayManager recommends for the
  * configured server name, and turns each data set of the reply into a list of DataRow objects
- * inside a Result. invoke fills the request in a fixed order: the header with branch 1 and the
+ * inside a Result. invoke fills the request in a fixed order: the header with the configured
+ * branch (1 unless setBranch was called) and the
  * function number, the parameter count, a random sender id, all field names, then all values, then
  * callServer. The error number and message are copied to the Result on every completed call, but
  * data sets are read only when the error number is zero or more. Each call opens its own
@@ -34,11 +35,16 @@
 	String serverName = "";
 	
 	/**
-	 * The argument is not stored; invoke always sends branch 1.
+	 * Branch number sent in the request header; it stays 1 until setBranch is called.
+	 */
+	int branch = 1;
+	
+	/**
+	 * Stores the branch number that invoke places in the header of every following request.
 	 */
 	@Override
 	public void setBranch(int branch) {
-		
+		this.branch = branch;
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 		
 		TBASClient client = null;	//连接客户端
 		
-		int branch = 1;      //分支号
+		int branch = this.branch;      //分支号
 		// A random 4-character string run through ConvertHelper.strToInt gives the sender id
 		// placed on this request.
 		int senderId = ConvertHelper.strToInt(RandomHelper.getRandomStr(4));  //获取发送ID
